Friends and groups that arrive after the recipient picker is first shown are not reconciled with the current selection. A group picked before all its members loaded stays marked, but the members that arrive later are neither marked nor added to the pending reminder. A newly arrived group whose members are all already picked shows as unpicked. Refreshing the snapshot while a search is active replaces the full list with the search results, so friends vanish from later searches and from group checks. Late arrivals should join the full list, respect an active search and keep group selection consistent.

The adapter keeps two lists. mData is the list the ArrayAdapter shows, and mOriginalData is a snapshot that the filter and the four selection methods read. Today the only way to refresh that snapshot is saveList, which copies mData wholesale. The class comment says saveList must be called after the list grows, so callers probably append new friends and groups to the shown list and then call it.

That copy is only right when no search is active. publishResults calls clear() and addAll() with the filtered results, and because this adapter supplies its own filter, those calls act directly on mData. So while a search for "an" shows [Anna, Dana], mData holds just those two rows. If Bob then arrives and saveList runs, the snapshot becomes [Anna, Dana, Bob]. Every friend that did not match "an" drops out of the snapshot. They no longer appear when the search is cleared, and the group loops no longer see them.

The second weakness is about selection when data arrives late. selectMembersAndAddToPendingReminder only walks members that are already in mOriginalData, but the clicked group still passes its own all-selected check, because each of its member ids is either selected or in its own member list. Take group G with members {a, b} where only a has loaded. Picking G selects a, adds a to the reminder and marks G. When b arrives, nothing selects b or adds it to the reminder, yet G still shows as picked. The reverse case also exists. A group that arrives after all its members were picked one by one stays unmarked, because group states are only recomputed on a click.

I want one public entry point for late arrivals, addMembers. It grows the snapshot by swapping in a new list, a copy of the old snapshot with the new items appended. It does not mutate the old list in place. performFiltering runs on a background thread and reads mOriginalData. The empty-constraint branch copies the list, and the other branch iterates it. A swapped reference leaves a running filter on the previous list instead of risking a concurrent modification. After growing the snapshot, addMembers reconciles selection and then adds to the shown list only the new items that match the search last published. Then it reports an empty-to-non-empty change through the existing callback and notifies once.

To know the current search outside the filter, publishResults now stores the lower-cased constraint in mCurrentPrefix. I store it there and not in performFiltering because publishResults runs on the UI thread, in the order results are shown. An empty or null value means no search. The matching itself moves into a static matchesPrefix helper that both the filter and addMembers use, so the two can never disagree. It still lower-cases under the default locale and uses contains. The emptiness check moves into updateEmptyState with the same rule as before: fire only when the empty state flips, with mWasEmpty starting false.

saveList stays for existing callers, but it stops throwing data away. When there is no snapshot yet, as in the constructor, or no search is active, it copies mData exactly as today. While a search is active it keeps the existing snapshot and appends only the shown items it does not already contain. That uses contains, which probably compares by identity unless FriendObject overrides equals. Either way it works, because the filter hands back the very objects from the snapshot. saveList also runs the same reconciliation as addMembers, so callers that keep using it get consistent group states.

Reconciliation has two steps. First, selectMembersOfSelectedGroups walks every selected group and selects each member in the snapshot that is not selected yet, adding it to the pending reminder. Second, refreshGroupStates marks any unselected group whose member ids are all selected.

I considered recomputing every group from scratch, which would have let me fold the four duplicated loops into one. I rejected it because of groups whose members are still loading. A recompute would unmark G as soon as any unrelated batch arrived, because b's id is not yet in mSelectedItemsIds. That would silently undo a pick the user made. Leaving the click paths alone also keeps their exact current behaviour.

Only marking groups is safe because arrivals never unselect anything. A group is selected either because the user picked it, in which case any unselected member must be a newcomer and is now selected, or because all its ids were already selected, which new data cannot change. So already selected groups keep their state correctly, and only unselected ones can change, in one direction.

One deliberate difference concerns groups with an empty member list. The click paths treat such a group as all selected. If refreshGroupStates did the same, an empty group arriving in a batch would light up even when nothing at all is picked. So refreshGroupStates requires a non-empty member list.

With that rule, reconciliation cannot move mSelectedItemsIds from empty to non-empty. Propagation needs a selected group to start from. Marking needs at least one selected member. So onUserSelectionChanged does not need to fire on arrival, and the interface comment can keep saying it fires after each click.

Under the new lines, take G = {a, b} with a loaded and G picked. addMembers with [b] puts b into the snapshot, selects b, adds b to the pending reminder and leaves G marked. If a search for "x" is active, b is not shown unless its name contains "x". Take the search example above. If the caller calls saveList after putting Bob into the shown list, the snapshot keeps every earlier friend and only gains Bob. Clearing the search then shows everyone.

Callers will notice that saveList can now add recipients to the pending reminder and mark groups. That only happens when a selected group gains members or a group becomes fully selected. In the constructor mSelectedItemsIds was just emptied, so nothing changes there. onEmptyStateChanged can now also fire when addMembers fills an empty search result, so I will update the interface comment to say so, and the class comment to point at addMembers.

A test should pin down several cases. Picking a group before one of its members arrives, then adding that member, should leave the member selected, added exactly once to the pending reminder, and the group still marked. A group whose members are all selected should be marked when it arrives. An empty group should stay unmarked on arrival. With a search active, saveList should keep non-matching friends in the snapshot, and addMembers should show only new items that match. Finally, adding a matching friend to an empty search result should report the list as non-empty exactly once.

@@ -3,8 +3,10 @@
  * the pending reminder. Selection is kept as a static list of ids, and a group counts as selected
  * only while every member in its list is selected. Picking or dropping a member or group
  * recomputes the groups' states over mOriginalData, a snapshot of the full list. The filter also
- * reads that snapshot, so saveList must be called after the list grows. The last row shows a
- * loading view until both static load flags are set.
+ * reads that snapshot, so friends and groups that arrive later should be passed to addMembers, or
+ * saveList must be called after the list grows. Either way the snapshot keeps its full contents
+ * while a search is active, and selected groups carry their selection over to late members. The
+ * last row shows a loading view until both static load flags are set.
  */
 package com.bratanor.adapters;
 
@@ -51,6 +53,11 @@
     private ListStateCallbacks mCallback;
     private MembersFilter mFilter;
     private boolean mWasEmpty = false;
+    /**
+     * The lower-cased constraint of the last published filter result; null or empty while no
+     * search is active.
+     */
+    private String mCurrentPrefix;
     
     public void setIsGroupsLoaded(boolean hasLoaded){
     	mIsGroupsLoaded = hasLoaded;
@@ -73,10 +80,100 @@
 
     /**
      * Copies the current list; later additions are seen by the filter and the selection logic only
-     * after another call.
+     * after another call. While a search is active the shown list holds only the matches, so the
+     * existing snapshot is kept and only shown items it does not contain yet are appended. The
+     * selection is then reconciled with the grown snapshot.
      */
     public void saveList() {
-        mOriginalData = new ArrayList<FriendObject>(mData);
+        if(mOriginalData == null || TextUtils.isEmpty(mCurrentPrefix)) {
+            mOriginalData = new ArrayList<FriendObject>(mData);
+        } else {
+            ArrayList<FriendObject> merged = new ArrayList<FriendObject>(mOriginalData);
+            for(FriendObject friend : mData) {
+                if(!merged.contains(friend))
+                    merged.add(friend);
+            }
+            mOriginalData = merged;
+        }
+
+        selectMembersOfSelectedGroups();
+        refreshGroupStates();
+    }
+
+    /**
+     * Appends friends or groups that arrived after the adapter was built. They always join the
+     * snapshot, but are shown right away only if they match the current search. Members of groups
+     * that are already selected are selected and added to the pending reminder, and groups whose
+     * members are now all selected are marked as selected.
+     */
+    public void addMembers(List<FriendObject> newMembers) {
+        if(newMembers == null || newMembers.isEmpty())
+            return;
+
+        // A new list is swapped in, so a filter running in the background keeps iterating over
+        // the previous snapshot.
+        ArrayList<FriendObject> grown = new ArrayList<FriendObject>(mOriginalData);
+        grown.addAll(newMembers);
+        mOriginalData = grown;
+
+        selectMembersOfSelectedGroups();
+        refreshGroupStates();
+
+        setNotifyOnChange(false);
+        for(FriendObject friend : newMembers) {
+            if(matchesPrefix(friend, mCurrentPrefix))
+                add(friend);
+        }
+
+        updateEmptyState(getCount() == 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the selection of every selected group over to its members in the snapshot that are
+     * not selected yet, and adds those members to the pending reminder. A selected group can only
+     * have unselected members that arrived after it was picked.
+     */
+    private void selectMembersOfSelectedGroups() {
+        for(FriendObject group : mOriginalData) {
+            if(!group.isGroupObject() || !mSelectedItemsIds.contains(group.getId()))
+                continue;
+
+            for(FriendObject localFriend : mOriginalData) {
+                if(!localFriend.isGroupObject() && group.getMembersList().contains(localFriend.getId())
+                        && !mSelectedItemsIds.contains(localFriend.getId())) {
+                    mSelectedItemsIds.add(localFriend.getId());
+                    ReminderObject.getPendingReminder().addToFieldRecipients(localFriend);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks each unselected group whose member ids are all selected. Arrivals never unselect a
+     * member, so selected groups keep their state. Unlike a click, a group with an empty member
+     * list is not marked here, so it does not show as selected just because it was loaded.
+     */
+    private void refreshGroupStates() {
+        for(FriendObject localFriend : mOriginalData) {
+            if(!localFriend.isGroupObject() || mSelectedItemsIds.contains(localFriend.getId()))
+                continue;
+
+            List<String> membersList = localFriend.getMembersList();
+            if(membersList.isEmpty())
+                continue;
+
+            boolean isAllSelected = true;
+            for(String friendId : membersList) {
+                if(!mSelectedItemsIds.contains(friendId)) {
+                    isAllSelected = false;
+                    break;
+                }
+            }
+
+            if(isAllSelected)
+                mSelectedItemsIds.add(localFriend.getId());
+        }
     }
 
     @Override
@@ -298,6 +395,29 @@
         this.mCallback = listener;
     }
 
+    /**
+     * Matching is case-insensitive under the default locale and uses contains, so "an" matches
+     * "Dana" as well as "Anna". An empty prefix matches everything.
+     */
+    private static boolean matchesPrefix(FriendObject friend, String prefix) {
+        if(TextUtils.isEmpty(prefix))
+            return true;
+
+        return friend.getName().toLowerCase(Locale.getDefault()).contains(prefix);
+    }
+
+    /**
+     * Fires onEmptyStateChanged only when the shown list moves between empty and non-empty.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        if(isEmpty != mWasEmpty) {
+            mWasEmpty = isEmpty;
+
+            if(mCallback != null)
+                mCallback.onEmptyStateChanged(isEmpty);
+        }
+    }
+
     private class Holder {
         TextView name;
         ImageView isSelectedView;
@@ -306,8 +426,8 @@
     }
 
     /**
-     * onEmptyStateChanged fires only when filtering moves between empty and non-empty results;
-     * onUserSelectionChanged fires after each click.
+     * onEmptyStateChanged fires only when filtering or added members move the shown list between
+     * empty and non-empty; onUserSelectionChanged fires after each click.
      */
     public interface ListStateCallbacks {
         public void onEmptyStateChanged(boolean isEmpty);
@@ -344,9 +464,7 @@
                 final ArrayList<FriendObject> newList = new ArrayList<FriendObject>();
 
                 for(FriendObject friendObject : list) {
-                    final String name = friendObject.getName().toLowerCase(Locale.getDefault());
-
-                    if(name.contains(prefix))
+                    if(matchesPrefix(friendObject, prefix))
                         newList.add(friendObject);
                 }
 
@@ -364,15 +482,13 @@
 
             addAll((ArrayList<FriendObject>) results.values);
 
+            // Remembered so that members added later are shown only if they match this search.
+            mCurrentPrefix = constraint == null ? null : constraint.toString().toLowerCase(Locale.getDefault());
+
             boolean isEmpty = results.count == 0 ? true : false;
             // mWasEmpty starts false, so a first non-empty result does not fire the callback while
             // a first empty result does.
-            if(isEmpty != mWasEmpty) {
-                mWasEmpty = isEmpty;
-
-                if(mCallback != null)
-                    mCallback.onEmptyStateChanged(isEmpty);
-            }
+            updateEmptyState(isEmpty);
 
             notifyDataSetChanged();
         }
